Products whose only attribute is a colour crash the purchase pop-up as soon as it is built. Such products should open normally, show the colour choices, and report the matching variant when a colour is picked. Two-attribute products must behave exactly as they do today.

The pop-up is written mainly for products with two attributes, a colour and one other. setData already handles single products with a single attribute, so such products are clearly expected. The rest of the setup does not handle them. In setColor, when a single product's attribute at position k is the colour, the code takes the "other" value at position 1 or 0. For a colour-only product, k is 0, so it calls getAttributeList().get(1) on a one-element list, and the constructor throws IndexOutOfBoundsException. Even past that point, dataList is sized from getAttributeList().size(), which is 1 here. setFlowTagLayout, and the colour listener it installs, both write dataList[1] without checking, so they would throw ArrayIndexOutOfBoundsException.

I keep the fix close to where each assumption sits. In setColor, a single product with fewer than two attributes has no companion value, so it simply adds nothing to that colour's type list. In setFlowTagLayout, both writes to slot 1 run only when dataList has a second slot. I could instead build a separate code path for single-attribute products. However, the existing matching in setValue and setType already works on any number of names, and getData already loops over dataList.length, so these guards are enough.

Take colour values "Red,Blue" and single products (Red) and (Blue). Today setColor throws on the first product. With the fix, the type list for each colour is empty, and dataList becomes ["Red"]. getData returns [Red], and the all-attributes match in setType finds product 0, so getSelectedIndex returns 0. Tapping Blue sets dataList[0] to "Blue", and the match moves to product 1. The type grid receives an empty list, so its listener never writes SelectUtil.intList[1], which also has only one slot. For two-attribute products, the guards are always true and nothing changes.

A product whose only attribute is 杆种 still fails, because there is no colour list to read from. That case is left out on purpose. A test should build a colour-only ProductFormat and check that the pop-up constructs, that picking the second colour yields index 1, and that a (Red,A)/(Blue,B) product still behaves as before.

@@ -328,6 +328,11 @@
                 for (int k =0;k<dataBean.getSingleProductList().get(j).getAttributeList().size();k++){
                     if (colorStringList.get(i).equals(dataBean.getSingleProductList().get(j).getAttributeList().get(k).getValue())&&
                             dataBean.getSingleProductList().get(j).getAttributeList().get(k).getAttributeName().equals("颜色")){
+                        //只有颜色一种属性时没有另一个属性值
+                        // A product with only the colour attribute adds nothing to the list.
+                        if (dataBean.getSingleProductList().get(j).getAttributeList().size() < 2){
+                            continue;
+                        }
                         //两种属性
                         if (k==0){
                             typeList.add(dataBean.getSingleProductList().get(j).getAttributeList().get(1).getValue());
@@ -421,10 +426,13 @@
     }
     public void setFlowTagLayout(){
         // Preselects the first colour and its first companion value. An empty companion list
-        // leaves slot 1 empty, so getData returns null until the user picks a value.
+        // leaves slot 1 empty, so getData returns null until the user picks a value. A
+        // colour-only product has no slot 1, so only the colour is preselected.
         dataList[0] = colorStringList.get(0);
-        dataList[1] = typeColorBeanList.get(0).getType().isEmpty()
-                ? "" : typeColorBeanList.get(0).getType().get(0);
+        if (dataList.length > 1){
+            dataList[1] = typeColorBeanList.get(0).getType().isEmpty()
+                    ? "" : typeColorBeanList.get(0).getType().get(0);
+        }
         colorGridAdapter.onlyAddAll(colorStringList);
         typeGridAdapter.onlyAddAll(typeColorBeanList.get(0).getType());
 
@@ -445,8 +453,11 @@
                         dataList[0] = sb.toString();
                         typeGridAdapter.clearAndAddAll(typeColorBeanList.get(i).getType());
 
-                        dataList[1] = typeColorBeanList.get(i).getType().isEmpty()
-                                ? "" : typeColorBeanList.get(i).getType().get(0);
+                        // A colour-only product has no slot 1 to reset.
+                        if (dataList.length > 1){
+                            dataList[1] = typeColorBeanList.get(i).getType().isEmpty()
+                                    ? "" : typeColorBeanList.get(i).getType().get(0);
+                        }
                     }
                 } else {
                     // Deselecting clears slot 0, so setValue finds no variant until a colour is
